The conditional segmented clean step marks each configured table as started while it is still building the clean configuration list. If a later configuration row cannot be assembled, for example because its segment size is missing, the step fails, yet the tables handled before it are already marked as started and nothing is cleaned. A table that appears in several rows is also marked started once per row.

Tables should be marked as started only after every row has been assembled successfully, each distinct table once, in the order it first appears.

Today getConfigParam reads the last run date, selects every clean configuration with type "02" and segment flag "Y", and builds a ConfigParam for each row. At the very end of each loop iteration it calls runDateBackupCleanService.startClean with the row's base table name. So marking a table as started is interleaved with assembling the configuration, rather than following it.

That interleaving is the weakness. Several statements earlier in the same iteration can throw. backRunDateClean.getSegmentSize().toString() throws when a row has no segment size, and the comment above it says so. The parameter map is a ConcurrentHashMap, which rejects null values, so a row without a cleanSqlId makes put throw too. When any row after the first fails, the method leaves by exception. The rows before it have already triggered startClean, and no ConfigParam list is ever returned, so no segment of those tables is cleaned. The status that startClean records (probably a "cleaning started" marker on the table) then describes work that never happened.

A second, smaller flaw sits on the same line. A base table that appears in more than one configuration row gets startClean once per row. If startClean resets or timestamps a status, the later calls probably overwrite the earlier one for no reason. Marking a table started is a per-table event, not a per-row one.

My fix keeps the loop's assembly work unchanged and only moves the marking. Inside the loop I record the base table name in a LinkedHashSet. After the loop has finished, and so after every row has become a ConfigParam without throwing, I call startClean once for each collected name. LinkedHashSet keeps first-appearance order, so tables are marked in the order they are configured, as today, and duplicates collapse. It also accepts a null element, so a row with no base table name still leads to startClean(null) exactly as it does now. I am not changing that behaviour here.

I considered catching the exception per row and skipping the bad row. That would silently drop a misconfigured table from the clean run and change what the step returns. Validating rows up front would duplicate the checks that the assembly already performs by throwing. Deferring the side effect fixes the inconsistency without changing which rows succeed or fail. The returned list, its order and every parameter in it stay the same. The only differences a caller sees are that startClean happens after assembly and once per distinct table.

Some worked examples. Take two rows: row A on table T1 with segment size 500, and row B on table T2 with a null segment size. Today A is assembled, startClean("T1") runs, then B throws a NullPointerException. T1 is left marked started and the step aborts. Under the new lines A is assembled and T1 is only recorded in the set. B throws, and no table is marked at all. Now take two valid rows that both point at T1 with different cleanSqlIds. Today startClean("T1") runs twice. Afterwards it runs once, after both ConfigParams are in the list, and the list still holds two entries.

Around the loop I also need to declare the set next to configParamList and add the imports for LinkedHashSet and Set. The comment claiming that startClean runs while the list is being built is no longer true, so I replace it with one that says marking happens after assembly, once per table. The method's Javadoc gets a line saying the same. dealData is unaffected, because it only merges the maps and runs the clean statement.

A test should mock the service and feed a row list where the second row has a null segment size. It should assert that the call throws and that startClean is never invoked. Another test should feed two valid rows on the same table plus one on a different table. It should assert two startClean calls in first-appearance order and three returned ConfigParams. A third, with an empty row list, should confirm that an empty list comes back and startClean is not called.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -55,6 +57,9 @@
 
     /**
      * 组装分段清理的配置参数
+     * <p>
+     * Tables are marked as started only after every configuration row has been assembled, each
+     * distinct base table once, in the order it first appears.
      *
      * @return 配置参数列表
      */
@@ -69,6 +74,8 @@
         queryParam.setCleanSegmentFlag("Y");  //分段执行
         List<BackRunDateClean> backRunDateCleanList = runDateBackupCleanService.selectByCondition(queryParam);
         List<ConfigParam> configParamList = new ArrayList<ConfigParam>();
+        // Base tables to mark as started once the whole list has been built.
+        Set<String> startTableNames = new LinkedHashSet<String>();
         if (BusiUtil.isNotNull(backRunDateCleanList)) {
             for (BackRunDateClean backRunDateClean : backRunDateCleanList) {
 
@@ -89,10 +96,14 @@
                 configParam.setEntity(backRunDateClean.getClassName());
                 configParam.setSegmentSql(NAME_SPACE_SEGMENT + backRunDateClean.getCleanSegmentId());
                 configParamList.add(configParam);
-                // startClean runs while the list is being built, once per configured table and
-                // before any segment is cleaned.
-                runDateBackupCleanService.startClean(backRunDateClean.getBaseTableName());
+                startTableNames.add(backRunDateClean.getBaseTableName());
             }
+        }
+        // startClean runs only after every row has been turned into a ConfigParam, so a row that
+        // fails while being assembled leaves no table marked as started. A table configured in
+        // several rows is marked once, before any segment is cleaned.
+        for (String tableName : startTableNames) {
+            runDateBackupCleanService.startClean(tableName);
         }
         return configParamList;
     }
